On the subscription records screen, the four tabs carry only fixed titles, so a user has to open each page to learn whether it holds anything. Show the number of records in brackets after each tab title once a result arrives, including zero, and show 99+ for anything above 99. The first tab counts every record, even those whose status belongs to none of the other three. When a different date range is chosen, the old numbers must disappear until a result arrives; a failed query must not invent or alter numbers. Which records each page lists stays the same.

The tab bar is filled once from a list of strings. setTabs wraps each string in a ChartTabEntry with the same drawable for both icon states and passes the result to tabLayout, and nothing in that method leaves room for a title that depends on data. The numbers a user would want do exist for a moment: dispatchResults builds the wait, unwin and win lists, hands each to its page, and lets their sizes go. The gap is that the split and the tab bar have no connection.

The split and the titles also describe the page order in different ways. initPager fixes it by the sequence of four list.add calls, while dispatchResults uses named locals and four separate null checks. Adding a count per tab on top of that means writing the order down a third time, as positions in an array. If one copy drifted, the unwin number could sit on the win tab and nothing would complain. So I want the order written once, as named page positions, with the pager, the split and the counts all reading it.

The positions are PAGE_ALL, PAGE_WAIT, PAGE_UNWIN and PAGE_WIN, from 0 to 3, with PAGE_COUNT at 4. The four page references are public fields, so I keep them with their names and types and add a small lookup from position to reference. initPager then fills its list by walking the positions, which gives the same sequence as today, and the offscreen limit takes PAGE_COUNT, which is still 4.

The split keeps its rule exactly. A record's status goes through AppUtils.toInt and is compared with WAIT, then UNWIN, then WIN, and a record that matches none of them stays on the first page only. I express that as a function from status to page position, where the first position means no page of its own. The first page still receives the very list that getResult returns, not a copy.

Take an answer with five records: two waiting, one unwin, one win and one in some other state. Today the pages receive five, two, one and one records, and the titles remain the bare strings. With the new code the pages receive the same lists and the titles end in (5), (2), (1) and (1). The last three add up to four, not five. That is correct, because the remaining record is reachable only under the first tab, and the comment on the method should say so before somebody reads it as a counting error.

An alternative is to read the sizes back from the list pages after setData. I prefer counting where the split happens, because the sizes are already at hand and a page reference may be null, a case the present code explicitly allows for. Taking each size before the list is handed over also means the number cannot depend on what a page does with its list afterwards. The counts go to the tab bar even when a page reference is null.

Zero deserves its own number. An answer with no win records should put (0) on that tab, because this is precisely what saves the user a pointless tap. That makes "no records" and "not known yet" two different states, so the stored counts are null until an answer arrives and an array afterwards. With null counts the title is the plain string, which is also how the bar looks when the view is first set up.

The range change is the delicate moment. updateDateRange sends the query and then rewrites both date labels, so numbers from the previous range would stand beside dates they do not belong to. I clear the counts there, and I do it before queryApplyInfo. If the presenter ever answers from within that call, clearing afterwards would wipe the fresh numbers. The query still goes out ahead of the label texts, so that order stays as it is.

Repeating the query for an unchanged range is a different matter, since the old numbers remain the best available until the new answer comes. Only updateDateRange clears, so any path that queries the presenter directly leaves the titles alone. onError needs no new behaviour either: it only calls d() on the refresh layout. After a failed repeat the earlier counts stay, and after a failed range change the titles stay bare. The pages themselves may still hold the earlier records in that second case, as they do today. I leave that alone and note the count behaviour beside the call.

Long numbers are a layout risk because four titles share one bar. I cap the display at 99, so 99 records give (99) and 100 or 130 give (99+). The cap is purely a matter of text: the page still gets all 130 records and the stored count is still 130. The brackets and the plus sign are simple concatenation in code, because the change should stay within this class and the suffix contains no words that need translating.

To redraw, I reuse setTabData, the call this class already relies on, instead of reaching into the tab bar for its individual title views. It probably rebuilds the tab views, which is more work than setting a text, so I skip it when the new counts equal the stored ones. A repeated query that brings back the same totals therefore leaves the bar untouched. After a real redraw I select the tab for viewPager.getCurrentItem(), so the highlight follows the page on screen without relying on how the library treats its selection during a rebuild.

setTabs is public, so it keeps its signature and its visible result: given a list of titles, it shows those titles. It now also remembers them and forgets any counts, which suits a view that is set up again. A list longer than the counts array simply shows plain titles for the extra entries, so a caller with more tabs does not run past the end. The pager adapter still gets the plain strings as page titles, since the numbers belong to the tab bar only.

One effect of walking the positions is that the pages are filled as all, wait, unwin, win, where today they are filled as all, win, unwin, wait. Each call goes to a separate page with its own list, so I expect no visible difference. The activity creates this fragment with the no-argument constructor, and the list pages call confirmCancel on it; neither is touched. What I would still check on a device is whether the indicator sits properly under a title that has grown, since that depends on how the layout spaces its tabs.

Tests should pin down the five-record example, both the lists and the suffixes, and an empty result that gives (0) on all four tabs. The boundary between 99 and 100 deserves a case, as does a status outside the three known values. For the lifecycle, a test should change the range after a successful answer and see bare titles, then fail that query and see them remain bare, and separately fail a repeated query for the same range and see the numbers survive. A last case selects the third page, delivers new counts and checks that the third tab is still selected.

@@ -3,7 +3,8 @@
  * are kept in step with a tab bar. initData sets a default range running from one month ago to
  * today and asks the presenter to query it. The presenter answers through the callback methods.
  * onApplyNoteLoaded hands the full list to the first page and splits the same list by apply status
- * for the other three. Tapping either date opens a picker that is bounded by the other date, and
+ * for the other three, and each tab title then shows how many records its page holds. Tapping
+ * either date opens a picker that is bounded by the other date, and
  * any real change starts a new query. The first query runs from initData and sets the bound date
  * texts, so the views must already be bound when initData runs.
  */
@@ -56,6 +57,21 @@
  * 认购记录
  */
 public class IpoApplyNoteFragment extends BaseFragment implements IpoApplyNoteCallback {
+    /**
+     * Positions of the pages in the pager. The tab bar, the record lists and the tab counts all
+     * use the same positions.
+     */
+    private static final int PAGE_ALL = 0;
+    private static final int PAGE_WAIT = 1;
+    private static final int PAGE_UNWIN = 2;
+    private static final int PAGE_WIN = 3;
+    private static final int PAGE_COUNT = 4;
+
+    /**
+     * The largest count written out in a tab title. Anything above it is shown as "99+".
+     */
+    private static final int MAX_TAB_COUNT = 99;
+
     @BindView(R2.id.tabs)
     public CommonTabLayout tabLayout;
     @BindView(R2.id.tv_start_date)
@@ -81,8 +97,19 @@
     public IpoApplyNotePresent presenter;
 
     /**
-     * The pages are created in initPager and added to the pager in this order: all, wait, unwin,
-     * win. dispatchResults depends on these four references, and each one is null-checked because
+     * The tab titles without counts, as given to setTabs.
+     */
+    private List<String> tabTitles;
+
+    /**
+     * The record count of each page, indexed by page position. It is null while no result has
+     * arrived for the current range, and the titles then carry no number.
+     */
+    private int[] tabCounts;
+
+    /**
+     * The pages are created in initPager and added to the pager in the order of the PAGE_
+     * positions. dispatchResults reaches them through pageFragment and null-checks each one because
      * the pages are built only when the view is set up.
      */
     public IpoApplyNoteListFragment allFragment;
@@ -117,7 +144,8 @@
         ButterKnife.bind(this, view);
 
         // The tab titles come from the same string array that initPager uses for the page titles,
-        // so tab i and page i always refer to the same record list.
+        // so tab i and page i always refer to the same record list. The record counts are appended
+        // to the tab titles only when a result arrives.
         setTabs(Arrays.asList(getResources().getStringArray(R.array.ipo_apply_note_tabs)));
 
         initPager();
@@ -196,6 +224,9 @@
      * converted to DateUtils.slashDate.
      */
     public final void updateDateRange() {
+        // The counts belong to the previous range. They are cleared before the query is sent, so
+        // that an immediate answer is not wiped again.
+        updateTabCounts(null);
         presenter.queryApplyInfo(startDate, endDate);
         tvStartDate.setText(formatDate(startDate));
         tvEndDate.setText(formatDate(endDate));
@@ -241,7 +272,8 @@
     @Override
     public void onError(String msg) {
         // The error message is ignored. The failure path only makes the same d() call on the
-        // refresh layout that the success path makes.
+        // refresh layout that the success path makes. The tab counts are left alone: a failed
+        // refresh keeps the earlier numbers, and a failed range change keeps the titles bare.
         refreshLayout.d();
     }
 
@@ -252,38 +284,70 @@
     }
 
     /**
-     * Every record goes to the first page. A record reaches one of the other three pages only if
-     * AppUtils.toInt of its status equals WAIT, UNWIN or WIN, so records in other states appear
-     * only under the first tab.
+     * Hands each page its records and shows the size of each list in the matching tab title.
+     * Records in a state without a page of its own count only under the first tab, so the other
+     * three counts can add up to less than the first.
      */
     public final void dispatchResults(IpoApplyNoteVo ipoApplyNoteVo) {
-        if (allFragment != null) {
-            allFragment.setData(ipoApplyNoteVo.getResult());
-        }
-
-        List<IpoApplyNoteVo.ResultBean> wait = new ArrayList<>();
-        List<IpoApplyNoteVo.ResultBean> unwin = new ArrayList<>();
-        List<IpoApplyNoteVo.ResultBean> win = new ArrayList<>();
-
-        for (IpoApplyNoteVo.ResultBean bean : ipoApplyNoteVo.getResult()) {
-            if (AppUtils.toInt(bean.getApplyStatus()) == IpoApplyNotePresent.APPLYSTATUS.WAIT.getStatus()) {
-                wait.add(bean);
-            } else if (AppUtils.toInt(bean.getApplyStatus()) == IpoApplyNotePresent.APPLYSTATUS.UNWIN.getStatus()) {
-                unwin.add(bean);
-            } else if (AppUtils.toInt(bean.getApplyStatus()) == IpoApplyNotePresent.APPLYSTATUS.WIN.getStatus()) {
-                win.add(bean);
-            }
-        }
-
-        if (winFragment != null) {
-            winFragment.setData(win);
-        }
-
-        if (unwinFragment != null) {
-            unwinFragment.setData(unwin);
-        }
-        if (waitFragment != null) {
-            waitFragment.setData(wait);
+        List<List<ResultBean>> pages = splitByPage(ipoApplyNoteVo.getResult());
+        int[] counts = new int[PAGE_COUNT];
+
+        for (int page = 0; page < PAGE_COUNT; page++) {
+            List<ResultBean> records = pages.get(page);
+            counts[page] = records.size();
+            IpoApplyNoteListFragment fragment = pageFragment(page);
+            if (fragment != null) {
+                fragment.setData(records);
+            }
+        }
+
+        updateTabCounts(counts);
+    }
+
+    /**
+     * Returns one list per page position. The first one is the given list itself, and each of the
+     * others holds the records whose status belongs to that page.
+     */
+    private List<List<ResultBean>> splitByPage(List<ResultBean> records) {
+        List<List<ResultBean>> pages = new ArrayList<>();
+        pages.add(records);
+        for (int page = PAGE_ALL + 1; page < PAGE_COUNT; page++) {
+            pages.add(new ArrayList<ResultBean>());
+        }
+
+        for (ResultBean bean : records) {
+            int page = pageOfStatus(AppUtils.toInt(bean.getApplyStatus()));
+            if (page != PAGE_ALL) {
+                pages.get(page).add(bean);
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * Returns the page for an apply status, or PAGE_ALL if the status has no page of its own.
+     */
+    private int pageOfStatus(int status) {
+        if (status == IpoApplyNotePresent.APPLYSTATUS.WAIT.getStatus()) {
+            return PAGE_WAIT;
+        } else if (status == IpoApplyNotePresent.APPLYSTATUS.UNWIN.getStatus()) {
+            return PAGE_UNWIN;
+        } else if (status == IpoApplyNotePresent.APPLYSTATUS.WIN.getStatus()) {
+            return PAGE_WIN;
+        }
+        return PAGE_ALL;
+    }
+
+    private IpoApplyNoteListFragment pageFragment(int page) {
+        switch (page) {
+            case PAGE_WAIT:
+                return waitFragment;
+            case PAGE_UNWIN:
+                return unwinFragment;
+            case PAGE_WIN:
+                return winFragment;
+            default:
+                return allFragment;
         }
     }
 
@@ -346,15 +410,47 @@
                 .getDrawable3(this.activity, R.attr.ipo_submit_filter_icon, IpoApplyNoteHelper.getThemeRes(themeManager)), null);
     }
 
+    /**
+     * Shows the given titles without counts.
+     */
     public final void setTabs(List<String> tabs) {
+        tabTitles = new ArrayList<>(tabs);
+        tabCounts = null;
+        renderTabs();
+    }
+
+    /**
+     * Shows the given counts in the tab titles, or the bare titles for null. Unchanged counts
+     * leave the tab bar as it is.
+     */
+    private void updateTabCounts(int[] counts) {
+        if (Arrays.equals(tabCounts, counts)) {
+            return;
+        }
+        tabCounts = counts;
+        renderTabs();
+        // The tabs have been set anew, so the one of the visible page is selected again.
+        tabLayout.setCurrentTab(viewPager.getCurrentItem());
+    }
+
+    private void renderTabs() {
         ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
-        for (String tab : tabs) {
+        for (int i = 0; i < tabTitles.size(); i++) {
             // Each tab uses the same drawable for its selected and unselected icon, so only the
             // text colour tells tabs apart.
-            mTabEntities.add(new ChartTabEntry(tab, R.drawable.quo_shape_black_bg, R.drawable.quo_shape_black_bg));
+            mTabEntities.add(new ChartTabEntry(tabTitle(i), R.drawable.quo_shape_black_bg, R.drawable.quo_shape_black_bg));
         }
         tabLayout.setTabData(mTabEntities);
-
+    }
+
+    private String tabTitle(int index) {
+        String title = tabTitles.get(index);
+        if (tabCounts == null || index >= tabCounts.length) {
+            return title;
+        }
+        int count = tabCounts[index];
+        String countText = count > MAX_TAB_COUNT ? MAX_TAB_COUNT + "+" : String.valueOf(count);
+        return title + "(" + countText + ")";
     }
 
     public final void initPager() {
@@ -363,17 +459,16 @@
         waitFragment = new IpoApplyNoteListFragment();
         unwinFragment = new IpoApplyNoteListFragment();
         winFragment = new IpoApplyNoteListFragment();
-        list.add(allFragment);
-        list.add(waitFragment);
-        list.add(unwinFragment);
-        list.add(winFragment);
+        for (int page = 0; page < PAGE_COUNT; page++) {
+            list.add(pageFragment(page));
+        }
 
         IpoPagerAdapter fragmentAdapter = new IpoPagerAdapter(getChildFragmentManager());
         fragmentAdapter.setFragmentsAndTitles(list, Arrays.asList(getResources().getStringArray(R.array.ipo_apply_note_tabs)));
         viewPager.setAdapter(fragmentAdapter);
-        // With four pages and an offscreen limit of 4, every page stays created. This lets
+        // With an offscreen limit equal to the number of pages, every page stays created. This lets
         // dispatchResults fill hidden pages without waiting for them to be shown.
-        viewPager.setOffscreenPageLimit(4);
+        viewPager.setOffscreenPageLimit(PAGE_COUNT);
         bindPagerListeners();
 
     }
